The checks on the video advert screen leave gaps. The orientation check looks only at the end result, so it would pass even if a portrait video alone turned the screen to landscape, and nothing covers one portrait size followed by another. The walk from the home banner crashes unhelpfully when no advert page appears or the tap opens nothing, and it never confirms which screen opened or that the screen was still open before back was pressed. Tighten these checks, cover portrait-only video, and make sure the shared fullscreen orientation is always reset, whichever way a test ends.

The landscape test opens the activity directly, feeds the player 720 by 1280 and then 1280 by 720, and only then reads the requested orientation. Its comment claims that any change of orientation comes from the switch between the two sizes, but nothing in the test establishes that. The value is read once, at the end, so the test cannot tell which of the two calls produced it.

Take a faulty activity that asks for landscape as soon as any size arrives. Under the present lines, 720 by 1280 sets the orientation to SCREEN_ORIENTATION_LANDSCAPE, which is 0, the second call leaves it at 0, and the assertion compares 0 with 0 and passes. If I check between the two calls that the orientation is not landscape, the same activity fails right after the portrait size. A correct activity, which would probably sit at unspecified (-1) or portrait (1) at that point, passes both checks.

That still leaves another mistake open: turning the screen because a second size arrived, whatever its shape. The mixed sequence cannot expose it, since its second size is landscape anyway. So I want a separate case that sends 720 by 1280 and then 1080 by 1920. The second size is larger in both directions but still taller than wide, so an activity reacting to growth or to the mere count of calls is caught. I assert only that landscape is not requested, rather than pinning an exact value, because the activity may legitimately ask for portrait or leave the setting alone, and the test has no business choosing between those.

The reset of Jzvd.FULLSCREEN_ORIENTATION needs attention too. It is a static field, and today it is put back to sensor landscape just before the final assertion, which protects later tests if that assertion fails. It does not protect them if one of the onVideoSizeChanged calls throws, and once there is an assertion between those calls, a failure there would skip the reset as well. I could wrap each body in try and finally, but two tests now need it, and a JUnit After method does the job once for every test in the class. The value written stays the same. It also runs after the banner test, where writing that value should be harmless.

In the banner test, the lookup can finish with pages still null, or with a pager that has no children. In the first case the tap line throws a NullPointerException on pages; in the second, getChildAt(0) returns null and performClick throws on that. Both read like a broken test rather than a missing advert. Two assertions with messages ahead of the tap separate the cases: null says the banner never appeared, and a child count of 0 says it has no advert page.

The tap has a similar gap. getNextStartedActivity returns null when nothing was started, and that null goes straight into Session.open, so the failure would surface somewhere inside the opening code. I keep the intent in a local, check that it exists, and then open it. After opening, I compare the activity's class with VideoADPlayActivity. At present any activity with a suitable video_player view would satisfy the rest of the test, although the advert screen is the one this class is meant to check.

The back button check has a smaller weakness. It asserts that the activity is finishing after the click, but an activity that had already finished itself would pass as well. Asserting that it is not finishing just before the click ties the result to the button. Nothing that is checked now goes away: the file URL, the playing state and the finish all stay.

I considered splitting playback and back button into two tests, each walking from the home screen. That would isolate their failures, but it repeats the whole banner wait for one short check, and the journey reads naturally as a single test. The direct opening is different: two orientation tests need the same line, so a small private helper is worthwhile there.

What remains to be confirmed is that the activity does not already request landscape when it opens, since the new checks depend on that. The purpose of the existing landscape test implies it, because a screen that starts in landscape would have nothing to turn. The opening comment also needs to mention that portrait sizes alone do not ask for landscape, so that it matches what the class now covers.

@@ -1,12 +1,15 @@
 /*
  * Checks the activity that plays a video advert. Reached from the home banner, it plays the
  * advert's file URL at once, and its back button finishes it. Opened directly, it asks for
- * landscape orientation when a landscape video size follows a portrait one.
+ * landscape orientation when a landscape video size follows a portrait one, and does not while
+ * every size so far is portrait.
  */
 package com.evratix.thinksnsplus.modules.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.modules.shortvideo.helper.CydatraVideoView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -46,14 +50,21 @@
             // The banner's first child is taken to be its page pager.
             pages = banner == null ? null : (ViewPager) banner.getChildAt(0);
         }
+        // A missing advert is reported here, apart from any fault of the player.
+        assertNotNull("the home banner never appeared", pages);
+        assertTrue("the home banner has no advert page", pages.getChildCount() > 0);
         // Tapping the first page starts the advert activity, which is then opened from the
         // recorded intent.
         pages.getChildAt(0).performClick();
-        Activity ad = Session.open(shadowOf(home).getNextStartedActivity());
+        Intent tapped = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the advert opened nothing", tapped);
+        Activity ad = Session.open(tapped);
+        assertEquals(VideoADPlayActivity.class, ad.getClass());
         CydatraVideoView player = ad.findViewById(R.id.video_player);
         assertEquals(System.getProperty("app.domain") + "api/v2/files/1", player.url);
         // Any state other than normal means playback has already begun.
         assertNotEquals(Jzvd.CURRENT_STATE_NORMAL, player.currentState);
+        assertFalse(ad.isFinishing());
         player.backButton.performClick();
         assertTrue(ad.isFinishing());
     }
@@ -61,16 +72,35 @@
     /** A landscape video after a portrait one turns the screen to landscape. */
     @Test
     public void aLandscapeVideoAfterAPortraitOneTurnsTheScreen() throws Exception {
-        Activity ad = Session.open(new Intent(RuntimeEnvironment.getApplication(), VideoADPlayActivity.class));
+        Activity ad = openDirectly();
         CydatraVideoView player = ad.findViewById(R.id.video_player);
-        // The portrait size comes first and the landscape size second, so any change of
-        // orientation comes from the switch between them.
+        // The portrait size must not ask for landscape by itself, so the landscape orientation
+        // seen at the end comes from the switch between the two sizes.
         player.onVideoSizeChanged(720, 1280);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ad.getRequestedOrientation());
         player.onVideoSizeChanged(1280, 720);
-        int shown = ad.getRequestedOrientation();
-        // FULLSCREEN_ORIENTATION is a static field shared with later tests in the JVM. It is set
-        // before the assertion so that it holds sensor-landscape even if the assertion fails.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ad.getRequestedOrientation());
+    }
+
+    /** A second, larger portrait size does not turn the screen to landscape. */
+    @Test
+    public void aPortraitVideoAfterAPortraitOneDoesNotTurnTheScreen() throws Exception {
+        Activity ad = openDirectly();
+        CydatraVideoView player = ad.findViewById(R.id.video_player);
+        player.onVideoSizeChanged(720, 1280);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ad.getRequestedOrientation());
+        player.onVideoSizeChanged(1080, 1920);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ad.getRequestedOrientation());
+    }
+
+    /** Opens the advert activity without going through the home banner. */
+    private static Activity openDirectly() throws Exception {
+        return Session.open(new Intent(RuntimeEnvironment.getApplication(), VideoADPlayActivity.class));
+    }
+
+    /** Resets the static orientation, which later tests in the JVM share, even after a failure. */
+    @After
+    public void resetFullscreenOrientation() {
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, shown);
     }
 }
